The BROADCAST shell command only sends its first parameter. Typing "BROADCAST hello world" broadcasts just "hello" and silently drops the rest, so operators have to quote every multi-word message and get no hint when they forget. Worse, when the broadcast fails the shell shows only the header with no result line, and the operator has to dig through the trace to learn that nothing was sent. The command should send everything typed after it as one message and say on the shell when sending failed and why. Its usage text should describe this.

Today `exec` decides between usage and sending purely on `params.length < 1`. Once there is at least one parameter it builds the payload from `params[0].getBytes()` and nothing else. A comment in the method even says so: only `params[0]` is read and further parameters are ignored. The shell probably splits the command line on whitespace, so an unquoted sentence arrives as several parameters and all but the first word are lost without a warning.

The second weakness is in the three catch blocks. Each one calls `location.traceThrowableT(300, "Message Broadcast failed", ...)` and nothing else. The success line "message sent !" is printed only when `broadCastMessage` returns normally, so on failure the operator sees the version header and the "BroadCast---" rule and then nothing. Silence here looks almost like success, which is a poor outcome for an interactive admin command.

My plan is to build the message text from all parameters, joined with single spaces, and send that. I will put the joining in a small private helper, `buildMessageText`, so `exec` stays readable. The helper skips null and empty parameters, so an empty quoted argument does not produce doubled spaces. I use `StringBuffer`, because nothing in the file suggests a newer Java level and it works on every version. The choice between usage and sending then rests on whether the joined text is empty, not on the parameter count. Without parameters the behaviour stays as it is: the version header, the dashed line and the help message. One thing a caller would notice is that `BROADCAST ""` used to send a zero-length payload and print "message sent !". Now it prints usage instead. Broadcasting an empty message to the whole cluster is almost certainly a mistake, so I accept that difference and name it.

An example. For the shell input `hello world`, `params` is `["hello", "world"]`. Today the payload is the five bytes of "hello", at offset 0 with length 5. With the new lines the text is "hello world" and the payload is eleven bytes at offset 0 with length 11. For the single parameter `hello` both versions send the same five bytes. The existing comment about the payload uses exactly this example, so I will reword it to the two-parameter case. I also compute the byte array once into `payload` rather than calling `getBytes()` twice as the present constructor call does. That changes nothing in the bytes but avoids encoding the same string twice. I keep the platform default charset on purpose. Receivers on other nodes probably decode with the same assumption, and changing the wire encoding is out of scope for a shell convenience.

For failures I considered printing a line in each of the three catch blocks. That would triple the same two statements. The three exception types appear to be unrelated checked exceptions, and a multi-catch may not be available at the file's language level. So the catches stay separate and each delegates to a private `reportFailure(PrintWriter, Exception)`. It does the same trace as today, with severity 300, the same text "Message Broadcast failed" and the same location, and then prints "message not sent: " followed by the reason. The reason is the exception message. If that is null, I fall back to the exception's class name, so the operator never sees the word "null" as an explanation. The trace stays the detailed record, and the shell line is only the summary.

The order of output on success does not change: blank line, header, the "BroadCast" rule, then "message sent !". On failure the only difference is the extra "message not sent: ..." line after the rule. The call `broadCastMessage(msg, true)` and the `Message.SEND_MESSAGE` type are untouched, so what goes over the cluster for a one-word message is byte for byte what it was.

The usage text from `getHelpMessage` has to change, because "Usage: BROADCAST message" now undersells the command. It will read "Usage: BROADCAST word [word ...]" with a second line explaining that the words are joined with single spaces and sent as one message. `getName` stays "BROADCAST". The constructor signature is unchanged, so the shell manager that does `new BroadcastCommand(mm_serviceContext)` keeps compiling and registering the command as before.

Several comments become false and need rewording. The file header says the command sends "the text given as the first shell parameter" and that failures go "to the trace rather than to the shell". The comment in `exec` says further parameters are ignored, and the catch comment says nothing is written to the shell. I rewrite all of them to describe the joined text and the shell report.

Edge cases worth a test. With no parameters, the output is the usage block. With `["", ""]` the joined text is empty, so the output is also usage and nothing is sent. With `["a", "", "b"]` the text is "a b", three bytes, not "a  b". With `["hello", "world"]` the payload is exactly the eleven bytes of "hello world". With a cluster manager whose `broadCastMessage` throws each of the three exception types, the shell output should end with "message not sent: " plus that exception's message, and the trace should still receive the throwable. An exception with a null message should print its class name. A normal return should still print "message sent !" and no failure line. Leading spaces inside a quoted parameter, such as `"  x"`, are kept as typed, because I join parameters and do not trim them. That keeps quoted input exact for operators who rely on it.

@@ -1,7 +1,7 @@
 /*
- * Sends the text given as the first shell parameter as one message to the servers of the portal
- * cluster, through the service frame's cluster manager. Without a parameter it prints the version
- * header and usage instead. Failures are written to the trace rather than to the shell.
+ * Sends the shell parameters, joined with single spaces, as one message to the servers of the portal
+ * cluster, through the service frame's cluster manager. Without a non-empty parameter it prints the
+ * version header and usage instead. Failures are written to the trace and reported on the shell.
  */
 package com.sap.portal.prt.bridge.service.shellCmd;
 
@@ -41,8 +41,9 @@
 	 */
 	public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
 	  PrintWriter pw = new PrintWriter(os, true);
-	  // Only params[0] is read; any further parameters are ignored.
-	  if (params.length < 1) {
+	  // All parameters are joined with single spaces; empty ones are skipped.
+	  String text = buildMessageText(params);
+	  if (text.length() == 0) {
 		pw.println();
 		pw.println("PRT BRIDGE - " + m_serviceContext.getVersionManager().getPRTBridgeManifestVersion());
 		pw.println("--------------------------------------------");
@@ -51,31 +52,59 @@
 		pw.println();
 		pw.println("PRT BRIDGE - " + m_serviceContext.getVersionManager().getPRTBridgeManifestVersion());
 		pw.println("BroadCast-------------------------------------");
-		// The payload is the whole string as bytes in the platform default charset: "hello" gives
-		// five bytes, at offset 0 with length 5.
+		// The payload is the joined text as bytes in the platform default charset: "hello" and
+		// "world" given as two parameters give eleven bytes, at offset 0 with length 11.
+		byte[] payload = text.getBytes();
 		Message msg = 
-			new Message(Message.SEND_MESSAGE,params[0].getBytes(),0,params[0].getBytes().length,null);				
+			new Message(Message.SEND_MESSAGE,payload,0,payload.length,null);
 		try{
 			m_serviceContext.getClusterManager().broadCastMessage(msg,true);
 			// Printed only when broadCastMessage returns without throwing.
 			pw.println("message sent !");
 		}catch (PRTMessageException msgex ){
 			// Each of the three failure types is traced at severity 300 to the package-named
-			// location; nothing is written to the shell, so the output ends after the header.
-			location.traceThrowableT(300,
-								 "Message Broadcast failed",
-								 msgex);
+			// location and reported on the shell with its reason.
+			reportFailure(pw, msgex);
 		}catch (PRTMessageContextException msgcontextex){
-			location.traceThrowableT(300,
-								 "Message Broadcast failed",
-								 msgcontextex);
+			reportFailure(pw, msgcontextex);
 		}catch (PRTClusterException clusterex){
-			location.traceThrowableT(300,
-								 "Message Broadcast failed",
-								 clusterex);
+			reportFailure(pw, clusterex);
 		}
 
 	  }	  
+	}
+	
+	/**
+	 * Joins the non-empty parameters with single spaces into the message text.
+	 * 
+	 */
+	private String buildMessageText(String[] params) {
+	  StringBuffer text = new StringBuffer();
+	  for (int i = 0; i < params.length; i++) {
+		if (params[i] == null || params[i].length() == 0) {
+		  continue;
+		}
+		if (text.length() > 0) {
+		  text.append(' ');
+		}
+		text.append(params[i]);
+	  }
+	  return text.toString();
+	}
+	
+	/**
+	 * Traces a failed broadcast and reports its reason on the shell.
+	 * 
+	 */
+	private void reportFailure(PrintWriter pw, Exception ex) {
+	  location.traceThrowableT(300,
+							 "Message Broadcast failed",
+							 ex);
+	  String reason = ex.getMessage();
+	  if (reason == null) {
+		reason = ex.getClass().getName();
+	  }
+	  pw.println("message not sent: " + reason);
 	}
 	
 	/**
@@ -83,7 +112,8 @@
 	 * 
 	 */
 	public String getHelpMessage() {
-	 return "\nUsage: BROADCAST message";
+	 return "\nUsage: BROADCAST word [word ...]"
+	   + "\n  The words are joined with single spaces and sent as one message.";
 	}
 	
 	/**
